The join, quit and chat templates are filled by separate code paths that repeat the same PermissionsEx prefix and suffix lookup four times. They disagree on order. Join and quit fill {suffix} before {prefix}, while chat fills {prefix} before {suffix}. So the same group setup can expand in a join line and stay literal in a chat line. The lookup rule, the colour-code conversion and the world alias should live in one place. All three templates should then give the same result for the same placeholders. The one difference is that chat also fills {message}, last.

Right now each handler reloads the configuration and fills its template through its own chain of helpers. Join and quit go through joinchat, which runs joinsuffix, then joinprefix, then joinchatchange. Chat goes through chatprefix, then chatsuffix, then chatchange. The prefix and suffix helpers are four near-copies of one routine. Each checks whether chatchange.plugin contains "Pex", asks PermissionsEx for the user's own prefix or suffix, and falls back to the last group in getGroups() with a non-empty value. It turns every "&" into "§" and replaces the placeholder. The only differences are which getter is called and which placeholder is replaced. The {player} and {world} handling, including the worlds.* alias lookup, also exists twice, once in joinchatchange and once in chatchange.

The duplication matters here, not just as untidiness, because the two paths fill the placeholders in a different order. Join's comment says outright that the suffix is filled first, then the prefix, then the player and world. So a suffix that contains "{prefix}" gets expanded in join and quit lines. In chat the prefix goes first. A suffix containing "{prefix}" then stays literal, and a prefix containing "{suffix}" gets expanded instead. One group configuration therefore renders one way when a player joins and another way when they speak. A server owner has no way to tell that from the configuration file.

Here is a concrete case. Say a user has prefix "&cAdmin" and suffix "&8|{prefix}", and a template reads "{player}{suffix}". For the player Steve, the join path gives "Steve§8|§cAdmin". The suffix goes in first, and the later prefix pass then fills the "{prefix}" it brought along. Under the present lines the chat path fills the prefix first, finds no "{prefix}" in "{player}{suffix}", and then inserts the suffix. That gives "Steve§8|{prefix}". With one shared path, chat gives "Steve§8|§cAdmin" as well. The reverse case also changes: a prefix of "&c{suffix}" expands in chat today but not in join, and afterwards it expands in neither.

I want a single fill routine that all three events use. joinchat is already the natural candidate. It takes a template and a player name, and its documented order is the one the join and quit lines already depend on. So join and quit keep calling it exactly as they do now, and their output does not change. Chat starts calling it too, with the "Global chat" template. It then fills {message} itself afterwards. That keeps the typed text last, which is what stops a player from typing "{prefix}" or "{player}" and having it expanded.

The alternative the code suggests is to keep both paths and just swap chatprefix and chatsuffix in onAsyncPlayerChat so the orders match. That fixes today's symptom and leaves four copies of the lookup rule and two copies of the world alias. The next adjustment to either would have to be made in several places, and the copies could drift apart again. I would rather fold the copies together so the order is stated once, in joinchat's own body.

For the prefix and suffix I introduce one private helper, joinaffix. It takes the message, the placeholder to replace, the player, and a boolean saying whether it wants the prefix or the suffix. The boolean picks between getPrefix and getSuffix on the user and on each group. Everything else is shared: the "Pex" check, the empty-means-fall-back rule, the last-non-empty-group choice, and the "&" to "§" conversion. I fetch the PermissionUser once into a local instead of calling getUser twice as every copy does now. That needs an import of ru.tehkode.permissions.PermissionUser from the PermissionsEx library the file already uses. This is a side effect of writing the lookup once, not a goal. The result of the lookup is the same.

The present copies wrap the colour conversion in an outer check that the value is not empty. I drop that outer check, since contains("&") on an empty string is false anyway, so the behaviour is identical. The placeholder is still replaced only when the template contains it. That keeps the same shape as before, and an absent placeholder leaves the message untouched. The lookup itself still runs whether or not the placeholder is present, as it does in every copy today, so nothing about when PermissionsEx is consulted changes.

joinchatchange stays as it is. It already fills {player} and {world} with the alias from worlds.* read out of the static yaml field, and it never touches {message}. So join and quit templates that happen to contain "{message}" keep it literal, as they do now. chatchange becomes unnecessary: its {player} and {world} parts match joinchatchange line for line, and its {message} part moves into onAsyncPlayerChat. chatprefix and chatsuffix go away with it. Nothing outside the class can call any of these, because they are private. The class is only ever constructed and registered as a listener. The public static yaml field and the three handler methods keep their names and signatures.

The chat handler keeps the rest of its behaviour. It still reads the message and player name first, reloads the configuration, builds the line, cancels the event and broadcasts the result. The {message} fill uses the same contains-then-replace pattern as the rest of the file. String.replace is literal, so chat text with regex characters or dollar signs still goes through unchanged.

Several comments need updating so they stay true. The header says the handler "substitutes the prefix and suffix", which implies a prefix-first order. I reword it to name the suffix first and to say the order is the same for every template. The joinchat comment now says chat uses it too. It also says that a suffix containing {prefix} is expanded, which follows from the order and was never written down. The chat handler's comment currently credits chatchange with filling the text last. It now points at the shared fill and keeps the warning that typed placeholders stay as typed. The field comment about world-alias lookups needing yamlload first remains accurate, because joinchatchange still reads yaml after each handler has reloaded it.

On edge cases: without PermissionsEx both placeholders become empty strings, as before. If the user's own value is empty and no group has one, the result is still empty. With several groups the last non-empty one still wins, because the loop keeps overwriting. A null template, for example a missing "Global chat" key, fails the same way it does now, on the first contains call. I am not changing that here. A prefix containing "{world}" is still expanded in both paths, because joinchatchange runs after both affix fills.

The one visible change for users is in chat lines whose prefix or suffix refers to the other one. A suffix containing "{prefix}" now expands in chat. A prefix containing "{suffix}" no longer does. This is exactly the mismatch being removed. Templates without such nesting produce byte-for-byte the same chat lines as before.

A test should pin down that join, quit and chat give the same text for a template with no {message}, including the nested suffix-contains-prefix case above. It should check that a chat message consisting of "{prefix}" or "{player}" comes out literally. It should also check that the world alias is applied in both paths, and that a "&" in a group prefix becomes "§" only when the user's own prefix is empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the server's join, quit and chat lines with templates from the configuration file. Each
- * handler first re-reads the file into the static yaml field. It then substitutes the prefix and
- * suffix from PermissionsEx, then the player name and world alias, and for chat the typed text
- * last. Join and quit set the event's message. Chat cancels the event and broadcasts the formatted
+ * handler first re-reads the file into the static yaml field. It then substitutes the suffix and
+ * prefix from PermissionsEx, then the player name and world alias, in the same order for every
+ * template, and for chat the typed text last. Join and quit set the event's message. Chat cancels
+ * the event and broadcasts the formatted
  * line itself.
  */
 package me.ds1995.chatchange;
@@ -18,6 +19,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.tehkode.permissions.PermissionGroup;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class listen implements Listener {
@@ -48,12 +50,13 @@
     }
 
     /**
-     * The suffix is filled first, then the prefix, then the player and world. A prefix or suffix
-     * that itself contains {player} or {world} is therefore expanded too.
+     * Join, quit and chat all fill their templates here. The suffix is filled first, then the
+     * prefix, then the player and world. A suffix that contains {prefix}, or a prefix or suffix
+     * that contains {player} or {world}, is therefore expanded too.
      */
     private String joinchat(final String player, String message) {
-	message = joinsuffix(message, player);
-	message = joinprefix(message, player);
+	message = joinaffix(message, "{suffix}", player, false);
+	message = joinaffix(message, "{prefix}", player, true);
 	message = joinchatchange(message, player);
 	return message;
     }
@@ -74,60 +77,31 @@
 	return message;
     }
 
-    private String joinprefix(String message, final String player) {
-	String prefix = "";
-
-	// The user's own prefix wins; otherwise the last group in getGroups() with a non-empty prefix
-	// is used, and without PermissionsEx it stays empty.
+    /**
+     * Fills {prefix} or {suffix}. The user's own value wins; otherwise the last group in
+     * getGroups() with a non-empty one is used, and without PermissionsEx it stays empty.
+     */
+    private String joinaffix(String message, final String placeholder, final String player,
+	    final boolean prefix) {
+	String affix = "";
 	if (chatchange.plugin.contains("Pex")) {
-	    prefix = PermissionsEx.getPermissionManager().getUser(player).getPrefix();
-
-	    if (prefix.isEmpty()) {
-		for (final PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups()) {
-		    final String prefix2 = pg.getPrefix();
-
-		    if (!prefix2.isEmpty())
-			prefix = prefix2;
+	    final PermissionUser user = PermissionsEx.getPermissionManager().getUser(player);
+	    affix = prefix ? user.getPrefix() : user.getSuffix();
+	    if (affix.isEmpty()) {
+		for (final PermissionGroup pg : user.getGroups()) {
+		    final String affix2 = prefix ? pg.getPrefix() : pg.getSuffix();
+		    if (!affix2.isEmpty()) {
+			affix = affix2;
+		    }
 		}
 	    }
 	}
-
-	if (!prefix.isEmpty()) {
-	    if (prefix.contains("&")) {
-		// Converts & colour codes to § codes, e.g. "&a" becomes "§a".
-		prefix = prefix.replace("&", "§");
-	    }
+	if (affix.contains("&")) {
+	    // Converts & colour codes to § codes, e.g. "&a" becomes "§a".
+	    affix = affix.replace("&", "§");
 	}
-	if (message.contains("{prefix}")) {
-	    message = message.replace("{prefix}", prefix);
-	}
-	return message;
-    }
-
-    private String joinsuffix(String message, final String player) {
-	String suffix = "";
-
-	// Same rule as the prefix: the user's suffix first, else the last non-empty group suffix.
-	if (chatchange.plugin.contains("Pex")) {
-	    suffix = PermissionsEx.getPermissionManager().getUser(player).getSuffix();
-
-	    if (suffix.isEmpty()) {
-		for (final PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups()) {
-		    final String suffix2 = pg.getSuffix();
-
-		    if (!suffix2.isEmpty())
-			suffix = suffix2;
-		}
-	    }
-	}
-
-	if (!suffix.isEmpty()) {
-	    if (suffix.contains("&")) {
-		suffix = suffix.replace("&", "§");
-	    }
-	}
-	if (message.contains("{suffix}")) {
-	    message = message.replace("{suffix}", suffix);
+	if (message.contains(placeholder)) {
+	    message = message.replace(placeholder, affix);
 	}
 	return message;
     }
@@ -140,86 +114,16 @@
 	final String msg = e.getMessage();
 	final String player = e.getPlayer().getName();
 	yamlload();
-	// The chat text is filled in last, by chatchange, so a typed "{prefix}" stays as typed.
-	String msgo = chatprefix(yaml.getString("Global chat"), player);
-	msgo = chatsuffix(msgo, player);
-	msgo = chatchange(msgo, msg, player);
+	// Same fill as join and quit; the chat text is filled in last, so a typed "{prefix}" or
+	// "{player}" stays as typed.
+	String msgo = joinchat(player, yaml.getString("Global chat"));
+	if (msgo.contains("{message}")) {
+	    msgo = msgo.replace("{message}", msg);
+	}
 	// Cancelling suppresses the server's own chat line; the broadcast below sends the formatted
 	// one instead, so the event's recipient set is not used.
 	e.setCancelled(true);
 	Bukkit.broadcastMessage(msgo);
-    }
-
-    private String chatsuffix(String msgo, final String player) {
-	String suffix = "";
-	// Same user-then-last-group lookup as the join helpers, applied to {suffix} in the chat
-	// template.
-	if (chatchange.plugin.contains("Pex")) {
-	    suffix = PermissionsEx.getPermissionManager().getUser(player).getSuffix();
-	    if (suffix.isEmpty()) {
-		for (final PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups()) {
-		    final String suffix2 = pg.getSuffix();
-		    if (!suffix2.isEmpty()) {
-			suffix = suffix2;
-		    }
-		}
-	    }
-	}
-	if (!suffix.isEmpty()) {
-	    if (suffix.contains("&")) {
-		suffix = suffix.replace("&", "§");
-	    }
-	}
-	if (msgo.contains("{suffix}")) {
-	    msgo = msgo.replace("{suffix}", suffix);
-	}
-	return msgo;
-    }
-
-    private String chatprefix(String msgo, final String player) {
-	String prefix = "";
-	// The user's prefix is preferred; an empty one falls back to the last group in getGroups()
-	// that has a prefix.
-	if (chatchange.plugin.contains("Pex")) {
-	    prefix = PermissionsEx.getPermissionManager().getUser(player).getPrefix();
-	    if (prefix.isEmpty()) {
-		for (final PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups()) {
-		    final String prefix2 = pg.getPrefix();
-		    if (!prefix2.isEmpty()) {
-			prefix = prefix2;
-		    }
-		}
-	    }
-	}
-	if (!prefix.isEmpty()) {
-	    if (prefix.contains("&")) {
-		prefix = prefix.replace("&", "§");
-	    }
-	}
-	if (msgo.contains("{prefix}")) {
-	    msgo = msgo.replace("{prefix}", prefix);
-	}
-	return msgo;
-    }
-
-    /**
-     * Fills {player} and {world} from the chatting player, then {message} with the raw chat text.
-     */
-    private String chatchange(String msgo, final String msg, final String player) {
-	if (msgo.contains("{player}")) {
-	    msgo = msgo.replace("{player}", player);
-	}
-	if (msgo.contains("{world}")) {
-	    String w = Bukkit.getPlayer(player).getWorld().getName();
-	    if (yaml.contains("worlds." + w)) {
-		w = yaml.getString("worlds." + w);
-	    }
-	    msgo = msgo.replace("{world}", w);
-	}
-	if (msgo.contains("{message}")) {
-	    msgo = msgo.replace("{message}", msg);
-	}
-	return msgo;
     }
 
     private void yamlload() {
